The test support can only build one kind of phone: BLE present, Bluetooth on, and both permissions granted. Tests for what the SDK refuses cannot reach those paths without redoing the shadow setup by hand. That covers a phone without BLE, with Bluetooth off, or without the location permission. There is also no way to switch Bluetooth off or on partway through a test the way a user would, so the SDK hears about it. Tests should be able to choose each part of the phone up front and toggle Bluetooth mid-test, with the system broadcast sent.

Today `phone()` does three things and takes no options. It sets the BLE system feature to true, grants the Bluetooth and fine-location permissions together, and enables the shadowed adapter from `BleUtils.getBluetoothAdapter(app())`. Every helper that needs a device goes through it, including `behindCheck()`. So the only phone a test gets is one where every precondition holds. The SDK's own checks, which report through `CheckStatus` codes, then only ever take their success branch in tests that use this support. A test of a refusal has to repeat the `shadowOf` calls itself and invert one of them, and that knowledge ought to live here.

I want `phone()` to keep its exact meaning, because other tests probably call it as it stands. So I keep it and have it delegate to a new three-flag form, `phone(ble, bluetoothOn, location)`. `phone()` becomes `phone(true, true, true)`, which sets the same feature, grants the same two permissions and enables the adapter, as before. The Bluetooth permission stays always granted. Denying it is a different kind of test, and I would rather not double the parameter list for a case nobody has reached for yet.

Permissions need care. With three flags and a fresh application per test, a missing grant would usually read as denied already. But I don't want the helper to depend on that. When `location` is false I call `denyPermissions` on the shadow application explicitly. Then `phone(true, true, false)` means "location denied" even if something earlier in the same test granted it. When true, it grants as before.

The second gap is timing. `behindCheck()` always ends with a phone whose Bluetooth is on and an SDK that is ready. A test that wants to see the SDK react to Bluetooth going off, for example a scan or connection being dropped, has no tool for that. Calling `setEnabled(false)` on the shadow adapter changes what the adapter reports. Robolectric does not turn that into the system's state-change broadcast, though. The comment on `behindCheck()` says initSdk registers the SDK's receivers, and those receivers are probably what reacts to Bluetooth state, so flipping the flag silently would leave them unaware.

So I add `bluetooth(boolean on)`. It reads the adapter's current `isEnabled()` to fill in the previous state, then sets the new state on the shadow. It then sends an `Intent` for `BluetoothAdapter.ACTION_STATE_CHANGED` through `app().sendBroadcast`, carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` as STATE_ON or STATE_OFF. Finally it calls `idle()` so whatever the receivers post to the main looper runs before the test asserts. I use the application's broadcast rather than `LocalBroadcastManager` because a real Bluetooth change arrives as a system broadcast. It still has to be checked that the SDK registers for it on the application context rather than locally, but that is how an app would normally do it. The helper needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.content.Intent`. I place it beside `idle()` and `idleDisconnect()` because it ends by running the looper.

I considered an alternative: a variant of `behindCheck` that takes the phone flags. It would cover "ready SDK, then Bluetooth off" only if the flag was applied after init. That mixes two steps that tests may want to order themselves. Taken together, the three-flag `phone` and the toggle cover both orders: refused from the start, and lost midway.

Two examples. A test that calls `phone(true, false, true)` today has no such call. It would call `phone()` and get an enabled adapter. With the new helper, BLE is present, both permissions are granted, and `isEnabled()` is false, so a Bluetooth-off check can be reached. A test that calls `behindCheck()` and then `bluetooth(false)` starts from an enabled adapter. It gets `isEnabled()` false and one state-change broadcast with previous state STATE_ON and new state STATE_OFF, already delivered by the looper run. Calling `bluetooth(true)` when the adapter is already on still sends a broadcast, with STATE_ON as both previous and new state. A real device would not do that, but it is harmless and keeps the helper simple.

Tests built on this should pin down a few things. A phone without BLE, one with Bluetooth off, and one without location each yield their own refusal code from a call that checks the phone. After `bluetooth(false)`, an SDK that was ready reports Bluetooth as off on its next check. Existing tests that use `phone()` or `behindCheck()` need no change.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -56,9 +58,22 @@
 
     /** A phone with BLE, Bluetooth on and the Bluetooth and location permissions granted. */
     static void phone() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BleUtils.getBluetoothAdapter(app())).setEnabled(true);
+        phone(true, true, true);
+    }
+
+    /**
+     * A phone short of what the SDK checks for, for tests of its refusals: with or without BLE, with Bluetooth
+     * on or off, with the location permission granted or denied. The Bluetooth permission is always granted.
+     */
+    static void phone(boolean ble, boolean bluetoothOn, boolean location) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH);
+        if (location) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(BleUtils.getBluetoothAdapter(app())).setEnabled(bluetoothOn);
     }
 
     /** The SDK as a new app process would first get it. */
@@ -106,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Turns Bluetooth on or off during a test as the system would: the adapter changes state and the
+     * state-change broadcast goes out, so the receivers the SDK registered in initSdk hear of it.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(app());
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** Waits for a background task, running what it posts to the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
